The comment screen has an unused "focus the comment box" behaviour. The fragment already decides whether the input takes focus when its view is built, but nothing can ever turn that on, so it always clears focus. A host that opens the screen because the user tapped something like "Add comment" cannot drop them straight into typing. The fragment should accept an optional instruction at creation time to focus the comment box and open the soft keyboard. This must not happen in read-only (VIEW) mode, and existing callers must keep today's behaviour.

Today `setViewListeners` starts by checking the private field `addComment`. When it is true it calls `mEtComment.requestFocus()`, and otherwise `mEtComment.clearFocus()`. The field is initialised to false, and nothing in the class ever assigns it. `newInstance` does not take it, and `onCreate` does not read it from the arguments. So the branch is dead and the box never takes focus when the view is built. Even if it did, `requestFocus` alone does not bring up the soft keyboard, so the user would still have to tap the box.

The cause is simply that the option never got a way in. Everything else the fragment is configured with travels through the argument Bundle, written by `newInstance` and read back in `onCreate`. The natural fix is to give this flag the same route. I add a new Bundle key next to the existing `ARG_COLUMN_*` keys and write it in `newInstance`. `onCreate` reads it with `getBoolean(key, false)`, so a Bundle without the key keeps today's default.

The two activities that create this fragment both call the five-argument `newInstance`. I cannot change their signatures or their behaviour. So I keep that method exactly as callable as today and make it delegate to a new six-argument overload, passing false. I considered a public setter instead. I rejected it because the fragment would lose the value when the system recreates it from its arguments, while a Bundle entry survives recreation. The existing keys are public constants, so the new one is public too, in case a host builds arguments by hand.

Opening the keyboard needs `InputMethodManager`, which means one new import. When `setViewListeners` runs from `onCreateView`, the inflated view is not attached to a window yet. Asking the input method to show then is likely to do nothing. I therefore post the request onto `mEtComment`, so it runs once the view is laid out and attached. Inside the posted runnable I call `requestFocus()` again and only continue if it returns true. This covers the case where something else grabbed focus in between. I also bail out if `mContext` is null, and null-check the system service, before calling `showSoftInput` with `SHOW_IMPLICIT`.

VIEW mode needs care. `initViews` runs before `setViewListeners` in `onCreateView`, and it sets `mLayComment` to GONE when the mode is VIEW. If the host asked for focus on a read-only screen, focusing a hidden box and popping a keyboard with nowhere to type would be wrong. So the condition becomes `addComment` and `mLayComment` visible. I check the visibility the fragment has just applied rather than repeating the mode comparison. That way the rule stays in one place, and any future reason to hide the row also suppresses focus. When the condition fails, the existing `clearFocus()` path still runs.

There is a side effect to check. The focus listener is registered later in `setViewListeners`, and it calls `commentScrollScrollTo(mCommentList.size())` when the box gains focus. The first `requestFocus` happens before the listener exists, so it triggers nothing. The posted `requestFocus` may fire the listener. At that moment the list is probably still empty because `getItems` has only just started, and `commentScrollScrollTo` ignores a position of 0. If comments have already arrived, it scrolls to the last one, which is what a user about to add a comment wants anyway. The `refreshList` path scrolls to the end after loading regardless.

Two examples. A host calls `newInstance(1, "42", getPath, postPath, mode)` as both activities do now. The Bundle stores false for the new key, `addComment` stays false, and `clearFocus()` runs as before. A host calls the six-argument form with true and a mode other than VIEW. `onCreate` sets `addComment` to true, `mLayComment` is VISIBLE, and the box is focused. Once the view is attached the keyboard opens. The same call with `ActionPlanMode.VIEW` leaves `mLayComment` GONE, so focus is cleared and no keyboard appears.

The field's comment currently says it "starts false", and the `onCreate` comment lists what stays default when there are no arguments. Both become incomplete, so I update them. The first now says where the value comes from and that it is ignored in VIEW mode. The second adds that the box does not take focus. The `newInstance` Javadoc also gains a line on each overload saying what the flag does.

I deliberately leave the rest of the submit flow alone. It does not depend on focus, and after a successful post `mEtComment.setText("")` keeps the focus where it is. The keyboard is not dismissed after sending. That would be a separate behaviour change that nobody asked for here.

A test should pin down a few things. The five-argument `newInstance` produces arguments where the new key reads false. The six-argument form with true stores true. In a fragment scenario with a non-VIEW mode and the flag set, `mEtComment` has focus after the view is created. With VIEW mode and the flag set, it does not. The last test would also show that the hidden input row is never focused.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,6 +68,7 @@
     public static final String ARG_COLUMN_POST_API = "column-post-api";
     public static final String ARG_COLUMN_GET_API = "column-get-api";
     public static final String ARG_COLUMN_ID = "column-id";
+    public static final String ARG_ADD_COMMENT = "add-comment";
     /**
      * A value of 1 or less gives a single-column list, and a larger value gives a grid with that
      * many columns.
@@ -76,7 +78,9 @@
     private String mColumnGetUrl = null;
     private String mColumnId = null;
     /**
-     * Decides in setViewListeners whether the comment box takes focus; it starts false.
+     * Decides in setViewListeners whether the comment box takes focus and opens the soft keyboard.
+     * It is read from the arguments, starts false, and is ignored when the input row is hidden in
+     * VIEW mode.
      */
     private boolean addComment = false;
 
@@ -117,9 +121,18 @@
 
     /**
      * Packs every value into the argument Bundle, which onCreate reads back. The mode is stored
-     * under the ActionPlanMode class's canonical name as key.
+     * under the ActionPlanMode class's canonical name as key. The comment box does not take focus
+     * when the view is created.
      */
     public static CommentFragment newInstance(int columnCount, String _ID, String columnGetUrl, String columnPostUrl, ActionPlanMode mActionPlanMode) {
+        return newInstance(columnCount, _ID, columnGetUrl, columnPostUrl, mActionPlanMode, false);
+    }
+
+    /**
+     * Same as the five-argument form; when addComment is true and the mode is not VIEW, the comment
+     * box takes focus and the soft keyboard opens once the view is created.
+     */
+    public static CommentFragment newInstance(int columnCount, String _ID, String columnGetUrl, String columnPostUrl, ActionPlanMode mActionPlanMode, boolean addComment) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -127,6 +140,7 @@
         args.putString(ARG_COLUMN_GET_API, columnGetUrl);
         args.putString(ARG_COLUMN_POST_API, columnPostUrl);
         args.putSerializable(ActionPlanMode.class.getCanonicalName(), mActionPlanMode);
+        args.putBoolean(ARG_ADD_COMMENT, addComment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,7 +156,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: one column, no id and no paths.
+        // Without arguments the fields keep their defaults: one column, no id, no paths and no
+        // focus on the comment box.
         if (getArguments() != null) {
             mColumnId = getArguments().getString(ARG_COLUMN_ID);
             // getInt returns 0 when the key is missing, and initAdapter treats 0 like 1, as a
@@ -151,6 +166,8 @@
             mColumnGetUrl = getArguments().getString(ARG_COLUMN_GET_API);
             mColumnPostUrl = getArguments().getString(ARG_COLUMN_POST_API);
             mActionPlanMode =(ActionPlanMode) getArguments().getSerializable(ActionPlanMode.class.getCanonicalName());
+            // A missing key keeps the box unfocused, as for the five-argument newInstance.
+            addComment = getArguments().getBoolean(ARG_ADD_COMMENT, false);
         }
     }
 
@@ -207,9 +224,31 @@
         mLayComment.setVisibility((mActionPlanMode != null && mActionPlanMode == ActionPlanMode.VIEW)?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Opens the soft keyboard on the comment box. It is posted so that it runs once the box is
+     * attached to the window, since the keyboard does not open for a view that is not shown yet.
+     */
+    private void showKeyboard() {
+        mEtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null || !mEtComment.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void setViewListeners() {
-        if (addComment) {
+        // initViews has already hidden the input row in VIEW mode, so a hidden box never takes
+        // focus or opens the keyboard.
+        if (addComment && mLayComment.getVisibility() == View.VISIBLE) {
             mEtComment.requestFocus();
+            showKeyboard();
         } else {
             mEtComment.clearFocus();
         }
